When no ticket style has been stored yet, or the stored value is neither of the two known styles, the ticket style screen shows the classic ticket as selected. If the user then confirms with the finish action without tapping anything, that choice is never saved. The user believes they confirmed the classic ticket, but the stored setting keeps its old value, so anything reading it later can disagree with what the screen showed. Confirming the screen should leave storage matching the selection it displayed. Backing out should still change nothing.

The screen has no state of its own. init asks TicketStyleHelper.getTicketStyle and paints the compatible option only when the answer is 2. Any other answer takes the classic branch. The two click handlers store 1 or 2 and repaint. The finish action only calls finish, and its comment says nothing needs saving because the click handlers already stored the selection. That reasoning holds only if a click happened, or if storage already holds the value being shown.

The gap is the case where storage holds something other than 1 or 2. It could be whatever the helper returns before anything was ever set, or a leftover value. init shows classic in orange with the classic preview, so the screen presents classic as the current choice. The user accepts it by pressing finish, and nothing is written. Printing code reads the same setting through the helper. If that code tells 1 apart from other values, it probably does not treat the leftover value as classic, and the ticket differs from the one the user saw and accepted.

Take a stored value of 0 and no tap. Today the screen highlights classic, finish closes it, and the helper still returns 0. With the fix, finish sees that 0 is neither known style, stores 1, then closes. The helper then returns 1, which matches the screen. If the stored value is 2, both versions show compatible, and finish writes nothing and closes. If the user taps compatible and then finishes, the click stores 2 and finish finds a known value, so nothing changes there either.

I could instead normalise inside init and store classic as soon as the screen opens with an unknown value. init runs on every repaint and on onCreate, and simply looking at the screen should not rewrite a setting. Opening the screen and pressing back would then silently change the stored style, which counts as a choice the user never confirmed. The finish action is the one place where the user explicitly accepts what is displayed, so the write belongs there. Back and the title back action keep today's behaviour and leave storage untouched.

The rule that anything other than 2 is shown as classic now appears in two places: the branch in init and the new check on finish. To keep them from drifting, I give the two stored values named constants, STYLE_CLASSIC and STYLE_COMPATIBLE. init, both click handlers and the finish check all use these constants. The values stay 1 and 2, so the stored format and the helper's contract do not change. The constants are private, so the generated view binding, which only touches the three bound views and the click methods, is unaffected.

I keep the check inline in onOptionsItemSelected rather than in a new helper method. Every method here starts with the PatchProxy dispatch guard keyed by its own identifier. A small private method would either break that pattern or need an identifier of its own. The check reads the stored style once and writes only when the value is neither constant. It sits inside the existing finish branch, so finish and return true still happen in the same order, and other menu items still go to super.

Two comments become false and need mending. The class header says the finish action only closes the screen because every click has already stored its choice. The comment in onOptionsItemSelected says nothing needs saving on finish. Both should now state that finish stores classic when no recognised style is stored. The docs on init, initClassicStyle and the click handlers stay accurate as they are.

A test should pin down four cases. With an unrecognised stored value and no tap, finish leaves the helper returning 1. With 2 stored, finish leaves 2. With an unrecognised value, pressing back leaves that value untouched. Tapping compatible and then finishing leaves 2, so the finish check never overrides a stored click.

@@ -3,8 +3,9 @@
  * preview image shown. onCreate inflates the layout, binds views through ButterKnife, then init
  * reads the stored style from TicketStyleHelper and repaints. Each click handler stores style 1 or
  * 2 and calls init again, so the highlight and preview always follow the stored value rather than
- * the last tap. The finish menu action only closes the screen, because every click has already
- * stored its choice. Each method first asks PatchProxy.isSupport; when it answers true the call
+ * the last tap. Every click stores its choice at once; the finish menu action closes the screen
+ * and, when no recognised style is stored yet, first stores classic, the option shown as chosen.
+ * Each method first asks PatchProxy.isSupport; when it answers true the call
  * goes to PatchProxy.accessDispatch and the method body is skipped.
  */
 package com.sankuai.wme.printer;
@@ -36,6 +37,16 @@
     static {
         com.meituan.android.paladin.b.a("9581bd7aea078d9ddbe2fb538d97f0dc");
     }
+
+    /**
+     * Stored value of the classic ticket; the screen also shows classic for any unrecognised value.
+     */
+    private static final int STYLE_CLASSIC = 1;
+
+    /**
+     * Stored value of the compatible ticket.
+     */
+    private static final int STYLE_COMPATIBLE = 2;
 
     @BindView(R.id.txt_choose_ticket_style_classic)
     public TextView mStyleClassic;
@@ -72,7 +83,7 @@
             return;
         }
         // style 2 is the compatible ticket, anything else is shown as classic
-        if (TicketStyleHelper.getTicketStyle(this) != 2) {
+        if (TicketStyleHelper.getTicketStyle(this) != STYLE_COMPATIBLE) {
             initClassicStyle();
         } else {
             initCompatibleStyle();
@@ -121,8 +132,14 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "89506a9ef2642e826e79a8034afe3f50", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "89506a9ef2642e826e79a8034afe3f50");
         }
-        // Nothing needs saving on finish; the click handlers already stored the selection.
+        // The click handlers store each selection as it is made. Without any tap, an unrecognised
+        // stored value is shown as classic but was never stored, so confirming stores classic to
+        // match what the screen showed.
         if (item.getItemId() == R.id.action_finish_choose_ticket_style) {
+            int storedStyle = TicketStyleHelper.getTicketStyle(this);
+            if (storedStyle != STYLE_CLASSIC && storedStyle != STYLE_COMPATIBLE) {
+                TicketStyleHelper.setTicketStyle(this, STYLE_CLASSIC);
+            }
             finish();
             return true;
         }
@@ -139,7 +156,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "681f422334a35f4a5e9a8778378dec28");
             return;
         }
-        TicketStyleHelper.setTicketStyle(this, 1);
+        TicketStyleHelper.setTicketStyle(this, STYLE_CLASSIC);
         init();
     }
 
@@ -150,7 +167,7 @@
             return;
         }
         // Stores style 2, which init maps to the compatible branch.
-        TicketStyleHelper.setTicketStyle(this, 2);
+        TicketStyleHelper.setTicketStyle(this, STYLE_COMPATIBLE);
         init();
     }
 }
